The early-pay intro can only be created with the product-discovery flag. An entry point that has already promised the user an explanation of early pay cannot bring up the how-it-works sheet together with the intro, so the user has to find it from there.

Let whoever creates the intro optionally ask for the how-it-works sheet to be open when the intro first appears. The request should count once: after the sheet has been shown and dismissed, rotating the device or coming back to the intro must not reopen it. Existing callers should see no difference.

Today newInstance has one parameter, didEnterFromProductDiscovery, and the arguments bundle holds just that Boolean. A caller therefore has no way to say anything else about how the intro should start. If an entry point wants the explanation in front of the user immediately, it would have to reach into the flow's state itself, which is knowledge that belongs to this fragment.

The natural place for the option is newInstance, as a second parameter, openHowItWorks, with a default of false. DDUpgradeFlowEventHandler builds this fragment through newInstance for DDUpgradeInitialScreens.ValueProp, and that call has to keep compiling and behaving as it does now. The default takes care of that: the bundle gains a false entry and nothing acts on it. The existing key and its value stay as they are, so the read of didEnterFromProductDiscovery at composition is unaffected.

The sheet's visibility already has a home in the flow state, as showIntroBottomSheet. I want to set that flag and not add a second source of truth, such as a local Compose state combined with it. With two sources, a dismissal that clears only the shared flag would leave the sheet open because of the local one. Writing a copy of the state with showIntroBottomSheet = true should make the requested sheet the same sheet, with the same way out, as one the user opens; I still have to check that against the sheet's own wiring.

The harder part is making the request count once. The argument itself is permanent: it survives rotation and is still true when the fragment's view is rebuilt after a return from the back stack. If I acted on the argument whenever the content is composed, a user who had dismissed the sheet would get it again after every rotation. So the argument can only seed a separate value, isHowItWorksPending, which is cleared when the request is honoured.

That value lives in the fragment and not in the view. On a return from the back stack the fragment instance is the same while the view is new, so a field keeps the cleared value. On rotation the instance is replaced, so onSaveInstanceState writes the field and onCreate prefers the saved value over the argument. I considered rememberSaveable, but its restoration depends on the saved state of the ComposeView, whereas the fragment's own bundle is simpler to reason about. Testing savedInstanceState for null in onCreateView is not enough either, because it can be null when the view is merely recreated from the back stack.

Timing matters as well. The present code observes the state and composes nothing while it is null, so writing a copy from onCreate could happen before there is a state to copy. I start a LaunchedEffect inside state?.let, which means that it first runs once a state exists. It also keeps the write out of the composition itself, where changing observed state would be a side effect. With Unit as the key, it does not run again on ordinary recompositions, and if it starts anew in a rebuilt view, the pending field stops it from doing anything.

Take newInstance(true, openHowItWorks = true) as an example. Under the present signature this call does not compile. With the option, onCreate gets a null savedInstanceState, reads true from the arguments and sets isHowItWorksPending to true. When the state arrives, the effect clears the field and writes showIntroBottomSheet = true. If the user dismisses the sheet and then rotates, the saved bundle holds false, so the new instance starts with false although its argument is still true, and the sheet stays closed.

For newInstance(true), the present code stores one entry in the bundle. With the option it stores that same entry plus a false one, isHowItWorksPending is false, and openHowItWorksIfPending returns before it touches the state. The flag is also never forced to false. This matters because the view model comes from activityViewModels and is shared across the activity: if showIntroBottomSheet is already true there, an instance that made no request must leave it alone.

One edge case works in favour of saving the field and not just a "was created before" marker. If the device rotates while the state is still null, the request has not been honoured, so true is saved and the next instance opens the sheet as asked. Fragments created without the new key read false from getBoolean, so they make no request. The first frame can show the intro with the sheet closed before the effect runs, which seems acceptable for a sheet that comes up over the screen.

A test should pin down four things. A request opens the sheet once the state is available. Dismissing it and recreating the fragment leaves it closed, and so does returning from the back stack. Recreation before any state has arrived still opens it afterwards. Finally, newInstance with only the product-discovery flag leaves showIntroBottomSheet as it found it, whether that was true or false.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -31,13 +32,24 @@
 
     companion object {
         private const val DID_ENTER_FROM_PRODUCT_DISCOVERY = "DID_ENTER_FROM_PRODUCT_DISCOVERY"
+        private const val OPEN_HOW_IT_WORKS = "OPEN_HOW_IT_WORKS"
+        private const val IS_HOW_IT_WORKS_PENDING = "IS_HOW_IT_WORKS_PENDING"
 
         /**
-         * Callers supply the flag here. The Boolean is stored under the companion's key and read
-         * back at composition.
+         * Callers supply the flags here. Each Boolean is stored under its own key of the
+         * companion. didEnterFromProductDiscovery is read back at composition.
+         *
+         * With openHowItWorks the how-it-works sheet is open when the intro first appears. The
+         * request counts once, so a dismissed sheet stays closed after rotation or on return.
          */
-        fun newInstance(didEnterFromProductDiscovery: Boolean) = EarlyPayUpgradeValuePropFragment().apply {
-            arguments = bundleOf(DID_ENTER_FROM_PRODUCT_DISCOVERY to didEnterFromProductDiscovery)
+        fun newInstance(
+            didEnterFromProductDiscovery: Boolean,
+            openHowItWorks: Boolean = false,
+        ) = EarlyPayUpgradeValuePropFragment().apply {
+            arguments = bundleOf(
+                DID_ENTER_FROM_PRODUCT_DISCOVERY to didEnterFromProductDiscovery,
+                OPEN_HOW_IT_WORKS to openHowItWorks,
+            )
         }
     }
 
@@ -48,6 +60,22 @@
     private val upgradeFlowViewModelDelegate = activityViewModels<UpgradeFlowViewModel>()
 
     val upgradeFlowViewModel by upgradeFlowViewModelDelegate
+
+    /**
+     * True while the caller's request to open the how-it-works sheet has not been honoured yet.
+     * The argument never changes, so this is what keeps the sheet from reopening.
+     */
+    private var isHowItWorksPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes by the saved value, only a new one by the argument.
+        isHowItWorksPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(IS_HOW_IT_WORKS_PENDING)
+        } else {
+            arguments?.getBoolean(OPEN_HOW_IT_WORKS) ?: false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +90,10 @@
             // nothing is composed.
             val state = stateLiveData.observeAsState(stateLiveData.value).value
             state?.let {
+                // Started only once there is a state, since opening the sheet writes a copy of it.
+                LaunchedEffect(Unit) {
+                    openHowItWorksIfPending()
+                }
                 DS.DesignSystemTheme {
                     // A missing key and a non-Boolean value both end in the exception, and the
                     // flag is read again on every recomposition.
@@ -103,4 +135,19 @@
         upgradeFlowViewModel.trackUpgradeFlowView("UpgradeFlow Intro")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_HOW_IT_WORKS_PENDING, isHowItWorksPending)
+    }
+
+    /**
+     * Opens the how-it-works sheet if the caller asked for it and that has not happened yet.
+     * Without a request the shared state is left as it is.
+     */
+    private fun openHowItWorksIfPending() {
+        if (!isHowItWorksPending) return
+        isHowItWorksPending = false
+        upgradeFlowViewModel.state.value = upgradeFlowViewModel.state.value.copy(showIntroBottomSheet = true)
+    }
+
 }
